The saved-game helper used by the tests can only put a single chess piece into a playing sector. Every scenario therefore starts with exactly one enemy in slot 0, although the save format has twenty enemy slots. Tests that need two or more pieces on the board cannot be set up without writing slot arrays by hand. Those cases include several pieces at once, which pieces remain after one is hit, and when a sector counts as cleared. Tests should be able to place any number of still chess pieces, chained like the existing won and lost calls. A clear failure is wanted when no slot is left.

SavedGame builds a record in the triad_save format and writes it into the record store, so a test can start the game straight into a known state. It already has chainable helpers for the board: won and lost mark cells and return this. The sector contents, however, come only from the static factory playingWithChessAt(x, y). It creates a fresh SavedGame, switches mode to 6 (playing inside a sector) and overwrites enemies[0] with one hard-coded chess row. There is no way to say "and another piece over there".

The enemies field is an array of twenty slots, each seventeen ints long. The constructor marks every slot unused by setting its type, index 0, to EMPTY. write() streams all twenty slots last index first. So the format clearly supports up to twenty enemies, and the helper simply never uses more than the first. A test wanting two pieces would have to copy the seventeen-value literal and poke it into enemies[1] itself. That duplicates the meaning of every field, including the tenths-of-a-pixel scaling of x and y.

What I want is an instance method in the style of won and lost, chessAt(x, y). It puts the same still, last-generation piece into the first slot whose type is still EMPTY and returns this. playingWithChessAt then becomes new SavedGame().chessAt(x, y). The literal row and the comment about tenths of a pixel live in exactly one place. The factory keeps its name and signature because many tests call it, and its result must stay byte for byte the same.

Should chessAt set mode to 6? A chess piece in the sector selection screen makes no sense for these tests. Every existing place that adds a piece also switches to playing. So chessAt sets mode = 6 itself, and new SavedGame().chessAt(40, 40).chessAt(200, 40) gives a playing sector without another call. The alternative is a separate "playing()" builder. That would make every caller remember two calls, and it would make the factory's mode assignment the only implicit one. Folding it into chessAt keeps the helper honest about what a piece implies.

The slot search is a small private helper, freeEnemySlot. It walks enemies from index 0 and returns the first index whose type equals EMPTY. When all twenty slots hold something it throws IllegalStateException with a message naming the slot count. Failing loudly matters here. A silent overwrite of slot 19, or an ArrayIndexOutOfBoundsException, would leave a test author guessing. The slot count is currently the bare literal 20 in the field initialiser. I name it ENEMY_SLOTS so the limit has one definition. The message uses enemies.length, which is the same value as long as nobody replaces the array.

I also considered a varargs factory taking coordinate pairs. Chaining is what the class already does for cells, though. Odd-length arrays would need their own check, and a chain reads better next to won(3, 4). Searching for the first free slot, instead of keeping a counter field, also works when a test has already put something into a slot by hand. Such a slot's type is no longer EMPTY, so it is skipped.

Take the existing call playingWithChessAt(180, 120). Today it yields mode 6 and enemies[0] = { 5, 12, 12, 120, 120, 1800, 1200, 0, 0, 0, 0, 0, 0, 1, 0, 3, 0 }, with slots 1 to 19 holding EMPTY as type. Under the new code, a fresh SavedGame has every slot free, so freeEnemySlot returns 0. chessAt writes the identical row there and sets mode 6, so the record written is unchanged. Chains like playingWithChessAt(120, 120).lost(3, 4) behave exactly as before.

Now new SavedGame().chessAt(40, 40).chessAt(200, 40). This is impossible today without hand-built rows. Afterwards slot 0 holds x 400, y 400, slot 1 holds x 2000, y 400, and mode is 6. Because write() emits slots from index 19 down, slot 1's values come just before slot 0's near the end of the enemy block. That is the order the game reads them back in, so the reading side needs no change. A twenty-first chessAt call on the same object throws IllegalStateException. The message reads "all 20 enemy slots are in use".

Some comments have to follow. The enemies field gets a note that slots fill from 0 upward and that unused slots carry EMPTY as type. The factory's comment stays accurate, since it still describes one piece at (x, y). chessAt gets its own comment about the first unused slot and the switch to playing mode. In write() I add a line saying enemies go last index first like the other arrays, so slot 0 is written last. Anyone computing byte offsets, as the existing cells comment invites, then knows where the first piece sits. The stored format itself, its field order and its sizes are untouched. EMPTY, CHESS and the won, lost and write signatures stay as they are.

A test should pin a few things down. A single-piece save behaves exactly like before, which the existing sector tests already cover. Two pieces placed with chained chessAt calls both show up after Phone.startAndContinue. Exhausting the twenty slots throws rather than overwriting. That last case needs no phone at all: twenty-one chessAt calls on one SavedGame are enough.

@@ -11,6 +11,8 @@
 	 */
 	static final int EMPTY = -1979;
 	static final int CHESS = 5;
+	/** The number of enemy slots the game saves; a sector holds at most this many enemies. */
+	static final int ENEMY_SLOTS = 20;
 
 	boolean classicMode;
 	int level = 1;
@@ -28,8 +30,12 @@
 	int mode = 4;
 	int playerX = 120;
 	int playerY = 120;
-	/** type, halfW, halfH, marginX, marginY, x, y, logic, speedX, speedY, state, timer, fireTimer, alive, anim, frame, frames */
-	int[][] enemies = new int[20][];
+	/**
+	 * type, halfW, halfH, marginX, marginY, x, y, logic, speedX, speedY, state, timer, fireTimer, alive, anim, frame, frames
+	 * <p>
+	 * Slots are filled from 0 upward; an unused slot has EMPTY as its type.
+	 */
+	int[][] enemies = new int[ENEMY_SLOTS][];
 
 	SavedGame() {
 		for (int i = 0; i < enemies.length; i++) {
@@ -40,11 +46,28 @@
 
 	/** A playing sector holding one still chess piece of the last generation (it won't split) at (x, y). */
 	static SavedGame playingWithChessAt(int x, int y) {
-		SavedGame save = new SavedGame();
-		save.mode = 6;
+		return new SavedGame().chessAt(x, y);
+	}
+
+	/**
+	 * Puts one more still chess piece of the last generation (it won't split) at (x, y) into the
+	 * first unused enemy slot and makes the game play inside the sector, so that several pieces
+	 * can share one sector.
+	 */
+	SavedGame chessAt(int x, int y) {
+		int slot = freeEnemySlot();
+		mode = 6;
 		// Positions are kept in tenths of a pixel, so (x, y) is stored as (x * 10, y * 10).
-		save.enemies[0] = new int[] { CHESS, 12, 12, 120, 120, x * 10, y * 10, 0, 0, 0, 0, 0, 0, 1, 0, 3, 0 };
-		return save;
+		enemies[slot] = new int[] { CHESS, 12, 12, 120, 120, x * 10, y * 10, 0, 0, 0, 0, 0, 0, 1, 0, 3, 0 };
+		return this;
+	}
+
+	/** The first enemy slot that is still unused. */
+	private int freeEnemySlot() {
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i][0] == EMPTY) return i;
+		}
+		throw new IllegalStateException("all " + enemies.length + " enemy slots are in use");
 	}
 
 	SavedGame won(int... cellIndexes) {
@@ -71,6 +94,7 @@
 		for (int value : new int[] { cellN, cellN % 3, cellN / 3, 0, 0 }) out.writeInt(value);
 		out.writeBoolean(true);
 		for (int value : new int[] { 2, playerX, playerY, 12, 12, 2 }) out.writeInt(value);
+		// Enemies go last index first too, so slot 0, the first chess piece, is written last.
 		for (int i = enemies.length - 1; i >= 0; i--) for (int value : enemies[i]) out.writeInt(value);
 		out.writeInt(0);
 		out.writeInt(0);
